PosHandler reacts when Bluetooth is switched on or off while the screen is open, but it ignores the same change for NFC. Reader mode is only requested on resume, so a customer who finds NFC off and enables it from the quick settings panel can be left with a terminal that does not respond until they leave the screen and return. Reader mode should start as soon as NFC comes on while the host is resumed, and end when NFC is being switched off. The Bluetooth reactions must stay as they are.

The present receiver looks at one action only. `onReceive` compares `intent.action` with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the filter built in `onResume` adds that same action and nothing else. NFC is handled purely by the lifecycle: `onResume` calls `NfcHceHelper.startReaderMode(activity)` and `onPause` calls `NfcHceHelper.stopReaderMode(activity)`. Between those two callbacks the handler has no idea what happens to the NFC adapter.

That matters because opening the quick settings panel does not normally pause the activity below it. A customer at a terminal can pull the panel down, switch NFC on and close the panel without `onPause` or `onResume` running. The only request for reader mode was then made while the adapter was off. Whether such a request takes effect once the adapter comes up depends on the platform and on how `NfcHceHelper` handles a disabled adapter, which still has to be checked. It probably does not, and the handler should not rely on it.

The platform already announces what I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is the NFC counterpart of the Bluetooth broadcast, with the new state in `NfcAdapter.EXTRA_ADAPTER_STATE`. I therefore add that action to the existing filter and let `scanReceiver` handle both. A second receiver would also work, but `onPause` would need a second `unregisterReceiver` call. That method throws for a receiver that is not registered, so one receiver with one registration is easier to keep correct.

With two actions, the nested `if` and `when` would become hard to read. I turn `onReceive` into a `when` on the action that only extracts the state, and move the reactions into `onBluetoothStateChanged` and `onNfcStateChanged`. The Bluetooth branch keeps its extra, its `BluetoothAdapter.ERROR` fallback and both outcomes: `STATE_OFF` cancels through the view model and `STATE_ON` calls `refreshNavigationState()`. `NfcAdapter` offers no error constant, so I use -1 for a missing extra, which matches none of its states and is therefore ignored.

Another option is to send the NFC change through `refreshNavigationState()`, as Bluetooth does. I decide against it, because that function makes the view model retry or cancel, and neither call has a visible link to reader mode. Switching NFC on would then restart or cancel a flow that may be running well over Bluetooth, while reader mode itself would still not be started. The NFC reaction should touch reader mode only, and an NFC change should never call `viewModel.onCancel()`.

The awkward part is pairing. Today each resume makes one start and each pause makes one stop. Once the adapter can also trigger starts and stops, a simple implementation could start twice in a row, or stop once when NFC goes off and again on pause. I do not want to assume that `NfcHceHelper` tolerates either sequence. I therefore add a `readerModeStarted` flag and two small private functions, `startReaderMode()` and `stopReaderMode()`, which do nothing if the requested situation already holds. Both lifecycle callbacks and the NFC reaction go through them.

The flag records that a start was requested, not that the radio is really polling. This distinction decides what happens on `NfcAdapter.STATE_ON`. After a resume with NFC off the flag is already true, so a plain `startReaderMode()` would return early and the problem would remain. For that reason the `STATE_ON` branch first calls `stopReaderMode()`, which ends the earlier request, and then calls `startReaderMode()`. If NFC went off during the same resumed period, the flag is already false, so the stop is skipped and only the start happens.

Take a resume with NFC disabled, followed by the customer enabling it. Under the present lines, `startReaderMode(activity)` runs once during `onResume`, the NFC broadcast is not in the filter, and nothing more happens before the pause. Under the new lines, the same start runs in `onResume` and sets the flag to true. `STATE_TURNING_ON` matches no branch, and `STATE_ON` then produces one stop and one start on `NfcHceHelper`, this time with the adapter enabled. The later pause makes the final stop.

Now take a resume with NFC enabled, followed by the customer disabling it. Today the helper hears nothing until `onPause`, which calls its stop. With the change, `STATE_TURNING_OFF` calls the stop and clears the flag, and the following `STATE_OFF` finds the flag false and does nothing. I handle both states so that reader mode still ends if only the second one reaches the receiver. The pause then makes no further stop call, which is a small difference from today, but the helper has already had its one matching stop.

When NFC is not touched, the sequence remains one start on resume and one stop on pause, in the same position relative to `viewModel.onCancel()` and the receiver calls. A change made while the host is paused needs no handling, because the receiver is unregistered then and the next resume makes a fresh start. A very short window remains between the start in `onResume` and the registration just after it. I accept that, since the order is the present one and the window lies within a single callback.

The flag has to be initialised before the handler starts observing the lifecycle, so I declare it next to the receiver, above the `init` block that calls `lifecycle.addObserver(this)`. Otherwise its initialiser could overwrite a value set by an early callback. `ScanActivity` builds a `PosHandler` and calls `refresh()` on every destination change, and neither of those needs anything new from it. The header comment mentions only Bluetooth state changes, so I update it to describe the NFC behaviour as well.

A test should resume the handler, deliver NFC broadcasts to the registered receiver and check the calls on `NfcHceHelper`. It should cover `STATE_ON` after a resume with NFC off, the sequence `STATE_TURNING_OFF`, `STATE_OFF` and pause with exactly one stop, and an off and on cycle that leaves reader mode started. It should also confirm that a broadcast without the extra does nothing, that NFC states never reach the view model, and that the Bluetooth `STATE_OFF` and `STATE_ON` reactions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects point-of-sale payment events to the host activity's navigation and screens, and
  * registers itself as a lifecycle observer when constructed. On resume it re-checks the current
- * destination, starts NFC reader mode and listens for Bluetooth state changes. On pause it cancels
- * through the view model, stops reader mode and unregisters that receiver, so the two callbacks
+ * destination, starts NFC reader mode and listens for Bluetooth and NFC state changes. While
+ * resumed, reader mode follows the NFC adapter: it ends when NFC is switched off and starts again
+ * when NFC comes back on. On pause the handler cancels through the view model, stops reader mode
+ * if it is still started and unregisters that receiver, so the two callbacks
  * must stay paired. SDK scan results are tracked, shop results are turned into a send link, and
  * every result is handed to the current PayFragment. Payment requests open PosConfirmActivity, and
  * the host forwards activity and permission results through the public methods.
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.nfc.NfcAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,15 +52,20 @@
      */
     private val activityResultHandler = PosHelper(activity, this, viewModel.picker)
 
+    /**
+     * True from a request to start NFC reader mode until the matching stop. It says nothing about
+     * the adapter itself, which may be off when the request is made.
+     */
+    private var readerModeStarted = false
+
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Bluetooth turning off cancels the flow. Turning it on re-checks the destination the
-            // same way resume does, and other states are ignored.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> viewModel.onCancel()
-                    BluetoothAdapter.STATE_ON -> refreshNavigationState()
-                }
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                // NfcAdapter has no error state, so -1 marks a missing extra and matches no state.
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED ->
+                    onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
             }
         }
     }
@@ -72,6 +80,41 @@
         }
     }
 
+    private fun onBluetoothStateChanged(state: Int) {
+        // Bluetooth turning off cancels the flow. Turning it on re-checks the destination the
+        // same way resume does, and other states are ignored.
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> viewModel.onCancel()
+            BluetoothAdapter.STATE_ON -> refreshNavigationState()
+        }
+    }
+
+    private fun onNfcStateChanged(state: Int) {
+        // Only reader mode follows the NFC adapter. The payment flow may be running over
+        // Bluetooth, so it is neither cancelled nor retried here.
+        when (state) {
+            NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> stopReaderMode()
+            NfcAdapter.STATE_ON -> {
+                // A resume with NFC off has already requested reader mode. That request is ended
+                // first, so that the new one reaches the enabled adapter.
+                stopReaderMode()
+                startReaderMode()
+            }
+        }
+    }
+
+    private fun startReaderMode() {
+        if (readerModeStarted) return
+        readerModeStarted = true
+        NfcHceHelper.startReaderMode(activity)
+    }
+
+    private fun stopReaderMode() {
+        if (!readerModeStarted) return
+        readerModeStarted = false
+        NfcHceHelper.stopReaderMode(activity)
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -84,7 +127,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         viewModel.onCancel()
-        NfcHceHelper.stopReaderMode(activity)
+        stopReaderMode()
         // unregisterReceiver throws if the receiver is not registered, so each pause depends on a
         // preceding resume having registered it.
         activity.unregisterReceiver(scanReceiver)
@@ -94,10 +137,12 @@
     private fun onResume() {
         refreshNavigationState()
 
-        NfcHceHelper.startReaderMode(activity)
-
+        startReaderMode()
+
+        // Both adapters can be switched from the quick settings panel without a pause and resume.
         IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
             activity.registerReceiver(scanReceiver, this)
         }
     }
